The listener details screen can only fill in the location when location access was granted somewhere else beforehand. Without access it shows the unknown label, and the screen offers no way to fix that. With access, the location is read once on opening and cannot be refreshed without leaving and reopening. Tapping the location should ask for location access when it is missing, or read the device location again when it is granted. The location shown should then update at once. As with age and gender, nothing should be stored until Save is pressed.

Today the screen reads the location once, in onCreate, through readDeviceLocation. That method begins by checking both location permissions with ContextCompat.checkSelfPermission. When neither is granted, it returns and leaves the User's location, lat and lon as they are. The text is then set to the saved location, or to the unknown label when nothing is saved. Nothing on the screen asks for access. A listener who never granted it elsewhere sees the unknown label for good, and the player never gets coordinates for them. Even with access, the read happens only at opening.

I want one place on the screen to cover both needs, and the location text itself is the natural one. Tapping it asks for access when neither permission is granted, and reads the location again when one is. I prefer this to asking automatically in onCreate. The screen opens by itself from the main screen once, and also from Settings, so a permission dialog popping up on every visit without access would be intrusive. A tap is an explicit request. It also needs no new layout or string resources, because the view is already bound as mLocationText.

The access check is needed in three places now: readDeviceLocation, the click listener and the permission result. So I move it into a small private hasLocationPermission helper. It keeps the existing rule that either permission is enough, written as two checks joined by "or" rather than two negated checks joined by "and". Likewise, the line that picks between the location and the unknown label moves into a showLocation helper. That way onCreate, the click and the permission result all show the text the same way. The comment in onCreate about readDeviceLocation running before the text is set stays true, since showLocation comes right after it.

For the request itself, I use ActivityCompat.requestPermissions, asking for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with a private request code constant. ActivityCompat comes from androidx.core, the same library that already provides ContextCompat. The answer arrives in onRequestPermissionsResult, which I override. It first calls super, so the fragment dispatch in the base activity keeps working, and it ignores other request codes. It then asks hasLocationPermission again rather than reading grantResults. That matches the read exactly, and it also handles an empty result from a cancelled dialog, which simply changes nothing. The parameters carry @NonNull as the base declaration does, so androidx.annotation.NonNull becomes an import. The manifest probably already declares both permissions, since the code checks them; that still has to be checked, because an undeclared permission is denied without a dialog.

When access is granted, I call readDeviceLocation and then showLocation, exactly as onCreate does. The User gets the coordinates text and the unrounded lat and lon, and the text shows the coordinates. If a geocoder is present, the locality replaces the coordinates once the lookup answers. When access is denied, nothing happens: the location, lat and lon keep their values and the text keeps what it showed.

None of this stores anything. mUser is changed in memory only, and saveUser still makes the only setUser call, from the Save button. Leaving with the up arrow after granting access and refreshing therefore stores nothing, as before. The header comment is extended to say so, since it describes what the screen does and when it stores.

Refreshing creates a problem that did not exist with a single read: two geocoder lookups can overlap. Suppose the first read starts a lookup and the network is slow. The listener taps, the second read writes newer coordinates, and then the first lookup answers. The first lookup's locality would overwrite the newer coordinates with a name for the old position. The second lookup might answer with its own name later, or it might find no locality, and then the stale name stays. That would be wrong, and Save would store it next to the newer lat and lon.

To stop that, each read that finds a location takes a number from an int field, mLocationRequest, incremented right after the null check on newest. The number is copied into a final local, so the worker's runnable can capture it the same way it captures found. The main-thread callback names the location only if its number still equals the field; otherwise it drops the locality. The field is only touched on the main thread: readDeviceLocation runs there, and the check sits inside the runOnUiThread runnable. So it needs no synchronisation.

The increment sits outside the Geocoder.isPresent branch, before the coordinates are written. It is placed after the early returns, so a read that finds nothing leaves the counter alone. In that case the location is not changed, and a lookup still pending for the current coordinates may still name them, which is right.

The comment on the posted runnable said it runs only after onCreate returns. The lookup can now be started from onCreate, from the click or from the permission result, all of which run on the main thread. A runnable posted from the worker thread runs after whichever of them is executing, so the coordinates are still written first. I reword that comment and add the counter check to it. The first comment in readDeviceLocation spoke of leaving the saved location untouched; after a refresh, the location may be a fresh unsaved one, so it now says the values stay as they are.

Take an example without access and nothing saved. Today the text shows the unknown label, and tapping it does nothing. With the change, tapping opens the system dialog. Suppose the listener grants it and the newest last fix is at 59.33 and 18.07. The text becomes "59.3300, 18.0700", and lat and lon hold the unrounded values. If the geocoder then returns a locality, the text shows it. Pressing Save stores that location with the age and gender; pressing up stores nothing.

For the overlap, take a first read that gets number 1 and starts a slow lookup. A tap gives the second read number 2 and writes its coordinates. When the first lookup answers with a locality, 1 no longer equals 2, so the callback leaves the coordinates alone. Only the second lookup can rename them. Before the change there was only ever one read, so this case could not come up.

A test should pin down several things. Without access, a tap requests both permissions with the request code. A grant leads to the coordinates being shown, while a denial or an empty result leaves the text and the User unchanged. A refresh with access writes the newest fix. A stale geocoder callback does not change the location. Finally, finishing by the up arrow after any of these leaves the stored User as it was, while Save stores the refreshed lat and lon.

@@ -4,7 +4,8 @@
  * field and gender buttons from it, and reads the device location into the same User before
  * showing its location text. The Save button writes age and gender into that User and stores it
  * with one setUser call, so a location found on opening is stored too. Leaving by the up arrow
- * stores nothing.
+ * stores nothing. Tapping the location text asks for location access when neither permission is
+ * granted, or reads the device location again when one is; either way only Save stores it.
  */
 package com.ixsavel.radio.activities;
 
@@ -23,8 +24,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -51,6 +54,8 @@
      */
     private static final String GENDER_FEMALE = "female";
     private static final String GENDER_MALE = "male";
+    /** The request code of the location access request that tapping the location makes. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     @BindView(R.id.user_data_age)
     EditText mAgeEdit;
@@ -67,6 +72,11 @@
      * and saveUser, all on this one instance; only saveUser stores it.
      */
     private User mUser;
+    /**
+     * Raised by each readDeviceLocation that finds a location; a geocoder callback names the
+     * location only while the field still holds the number of its own read. Main thread only.
+     */
+    private int mLocationRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,23 @@
         // coordinates that the next line then shows; with no access and no saved location, the
         // unknown label is shown.
         readDeviceLocation();
-        mLocationText.setText(!TextUtils.isEmpty(mUser.getLocation()) ? mUser.getLocation() : getString(R.string.user_data_location_unknown));
+        showLocation();
+
+        // Tapping the location asks for location access when neither permission is granted, and
+        // reads the device location again when one is; either way nothing is stored until Save.
+        mLocationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasLocationPermission()) {
+                    readDeviceLocation();
+                    showLocation();
+                } else {
+                    ActivityCompat.requestPermissions(MtgSettingsActivity.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                            REQUEST_LOCATION_PERMISSION);
+                }
+            }
+        });
 
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +149,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Checked again rather than read from grantResults, so granting either permission is
+        // enough, as in readDeviceLocation, and a cancelled request with no results changes
+        // nothing. A denial leaves the location and its text as they are.
+        if (hasLocationPermission()) {
+            readDeviceLocation();
+            showLocation();
+        }
+    }
+
     private void saveUser() {
         // For example " 34 " trims and parses to 34, while an empty field or "abc" throws and
         // leaves 0. A negative entry parses and is stored, but onCreate does not show it back.
@@ -152,10 +193,9 @@
      * until the geocoder gives its locality. Without access or a location the saved one stays.
      */
     private void readDeviceLocation() {
-        // Either permission is enough; returning here leaves the saved location, lat and lon
-        // untouched.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough; returning here leaves the location, lat and lon as they
+        // are.
+        if (!hasLocationPermission()) {
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -176,6 +216,9 @@
         if (newest == null) {
             return;
         }
+        // Numbers this read so that a lookup still running from an earlier read cannot rename
+        // the location after these newer coordinates are written.
+        final int request = ++mLocationRequest;
 
         if (Geocoder.isPresent()) {
             // The found location is copied into a final local so the anonymous Runnable can read
@@ -201,11 +244,16 @@
                     if (!TextUtils.isEmpty(name)) {
                         final String locality = name;
                         // Posted from the worker thread, this runs on the main thread only after
-                        // onCreate returns, so it comes after the coordinates are written and the
-                        // locality overwrites them, not the reverse.
+                        // the calling onCreate, click or permission callback returns, so it comes
+                        // after the coordinates are written and the locality overwrites them, not
+                        // the reverse. A newer read in the meantime has raised the counter, and
+                        // then this older locality is dropped.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != mLocationRequest) {
+                                    return;
+                                }
                                 mUser.setLocation(locality);
                                 mLocationText.setText(locality);
                             }
@@ -223,4 +271,15 @@
         mUser.setLat(newest.getLatitude());
         mUser.setLon(newest.getLongitude());
     }
+
+    /** Either location permission is enough for readDeviceLocation. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Shows the User's location, or the unknown label when it is empty. */
+    private void showLocation() {
+        mLocationText.setText(!TextUtils.isEmpty(mUser.getLocation()) ? mUser.getLocation() : getString(R.string.user_data_location_unknown));
+    }
 }
